Edits on the personal info screen take effect locally whether or not the server accepts them. If saving a new name, gender or age fails, a snackbar appears but the label, the stored value and later Profile events keep the rejected value. A new avatar is announced to listeners and shown before its profile update is confirmed. Profile events sent before any upload carry no avatar URL even though the user has one. The screen and its Profile events should show only what the server has accepted: failed edits go back to the previous value, and events always carry the current avatar.

The screen lets the user change four things, and all four are applied optimistically. The name, gender and age handlers first write the new value into the field (name, sex, age) and its label, and only then call HekrManager.setProfile. The failure callback of each listener only shows a snackbar with ErrorCodeUtil.getErrorDesc(errorCode). Nothing is put back, so after a rejected change the screen shows a value the server does not hold. The next successful edit of any other field then posts a Profile event through sendInfoEvent that includes the rejected value, because sendInfoEvent reads all four fields as they are at that moment.

The avatar path is looser still. In the upload success callback, headUrl is set to fileBean.url, sendInfoEvent runs and vHead shows the new image, all before setProfile is even called for avatarUrl. The existing comment admits it: listeners see the avatar even if setProfile later fails. On top of that, headUrl is only assigned there, so every Profile event posted before an upload on this screen carries a null avatar URL. Init has the cached avatar URL in hand, because it passes it to vHead, but never stores it.

Here is an example. The cached name is "Anna", the age is "25" and the user has never uploaded on this screen. The user renames to "Bob" and the server refuses. Today the label reads "Bob" and name is "Bob". If the user then sets the age to "30" and that succeeds, the posted event is Profile(null, "Bob", sex, "30"). So listeners get a name the server rejected and no avatar at all. After the change, the failed rename puts name back to "Anna" and the label back to "Anna". The later age save posts Profile(cachedUrl, "Anna", sex, "30").

The three setProfile listeners for name, gender and age are identical, character for character. On success each calls getInfo, sendInfoEvent and shows R.string.save_success. On failure each shows the error. They differ only in what would have to be undone. So I move that listener into one private helper, saveProfile, which takes the JSON payload and a Runnable rollback. The helper keeps the success behaviour exactly: getInfo, then sendInfoEvent, then the save notice. On failure it runs the rollback on the UI thread before showing the same error snackbar. Each handler then supplies only its own undo step, and the payloads it builds stay as they are today.

I could have kept three inline listeners and added the revert to each failure branch. That would triple the repeated block and leave the next field to copy it again. I could also make every edit pessimistic and update the label only after success. But the name and age dialogs close at once, and a label that keeps the old text until the network answers looks like the tap did nothing. The existing comments describe the optimistic update as intended, so I keep it and add the revert.

Each rollback captures what the field held before this particular edit: previousName, previousSex with previousSexLabel, or previousAge. Because two edits of the same field can be in flight at once, a late failure of the first must not wipe out the second. So each rollback first checks that the field still holds the value its own request set, and does nothing otherwise. For gender that means comparing mCheckedSex with the picked index. The picked index has to be copied into a final local, because the anonymous Runnable cannot capture the non-final parameter i. For name and age it is a TextUtils.equals check against the value this request wrote.

The name rollback has to restore the label the same way init shows it. Init shows getString(R.string.drawer_menu_header_title) when the name is empty and leaves the field empty. So the rollback sets name to previousName and shows the placeholder when that value is empty. An empty or null previous name therefore does not leave a blank label.

Gender keeps two pieces of state apart from the label. mCheckedSex is the index that preselects the single-choice dialog, and sex is the localized label that sendInfoEvent posts. The rollback restores both along with vSex. Without mCheckedSex, the next dialog would open on the rejected choice.

Age is simpler, because the age dialog already recomputes mCheckedAge from age every time it opens. Still, I also reset mCheckedAge in the rollback with the same age minus one formula, so the two stay consistent in between. As an example, age is "25" and the user picks index 29. age becomes "30", the label reads "30" and the payload is {"extraProperties":{"age":"30"}}. If the server refuses, the rollback sets age back to "25", the label back to "25" and mCheckedAge to 24. Today age would stay "30", and the next dialog would preselect index 29. previousAge is always numeric at that point. It comes either from init, which has already parsed it, or from an earlier pick built with String.valueOf. So the parseInt in the rollback cannot throw.

For the avatar I defer the change rather than revert it. The upload success callback keeps the URL in a final local, builds the same {"avatarUrl":{"small":url}} payload and calls setProfile. Only the success callback then sets headUrl, shows the image and posts the event, after getInfo as in the other handlers. So a failed profile update leaves headUrl, the image and listeners on the previous avatar, and there is nothing to undo. I deliberately do not route the avatar through saveProfile. Its success path has never shown the save notice, and adding one would be a visible change the task does not ask for. Its failure branch stays as it is.

Init now stores the cached avatar URL in headUrl and passes headUrl to vHead. The expression it passes today already feeds setImageUrlAsCircle, which also takes headUrl, so it is probably a String and the assignment is safe. This is what makes events carry the real avatar before any upload. That is a change listeners of the Profile event will notice: the first argument becomes the cached URL instead of null. The comment on headUrl has to change with it. So does the one in the name handler that says the label keeps the new text on failure, and the avatar comment about posting before confirmation goes away.

Some things stay as they are. The payload shapes do not change, so the server protocol is untouched. So do the order getInfo, sendInfoEvent, save notice on success, and the error text on failure. The 2 MB notice before upload is outside this task and stays as it is.

A test should pin down several things. After a failing setProfile for the name, the label and the next posted event carry the previous name. If the previous name was empty, the label shows the placeholder. For gender, a failure restores vSex, the sex label and the preselected index. For age, a failure with a previous age of "25" leaves "25" and index 24. For overlapping edits, a late failure of an earlier edit does not undo a later one. For the avatar, a failing profile update posts no event and keeps headUrl, and a succeeding one posts an event with the uploaded URL. Finally, an event posted before any upload carries the cached avatar URL rather than null.

@@ -76,8 +76,8 @@
     private String name, sex, age = "1";
 
     /**
-     * Set only after a successful upload, so a Profile event posted before any upload in this
-     * screen carries a null avatar URL.
+     * Starts from the cached avatar URL in init and changes only after the server accepts a new
+     * avatar, so every Profile event carries the last avatar known to be saved.
      */
     private String headUrl;
 
@@ -187,19 +187,17 @@
                         // happens and no message is shown.
                         UploadFileBean fileBean = JSONObject.parseObject(new String(bytes), UploadFileBean.class);
                         if (fileBean != null) {
-                            headUrl = fileBean.url;
-                            // The event goes out with the new URL before the profile update below
-                            // is confirmed, so listeners see the avatar even if setProfile later
-                            // fails.
-                            sendInfoEvent();
-                            vHead.setImageUrlAsCircle(headUrl);
+                            final String uploadedUrl = fileBean.url;
+                            // The uploaded file only becomes the avatar once the profile update
+                            // below is accepted. Until then headUrl, the image and listeners keep
+                            // the previous avatar, so a failed update leaves nothing to undo.
                             // Builds the payload {"avatarUrl":{"small":<url>}}. A JSONException
                             // only prints a stack trace, and the possibly incomplete object is
                             // still sent.
                             org.json.JSONObject json = new org.json.JSONObject();
                             org.json.JSONObject small = new org.json.JSONObject();
                             try {
-                                small.put("small", fileBean.url);
+                                small.put("small", uploadedUrl);
                                 json.put("avatarUrl", small);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -210,10 +208,13 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            headUrl = uploadedUrl;
+                                            vHead.setImageUrlAsCircle(headUrl);
                                             // Re-reads the profile after the change; getInfo's
                                             // listeners are empty, so nothing on this screen is
                                             // refreshed by it.
                                             getInfo();
+                                            sendInfoEvent();
                                         }
                                     });
                                 }
@@ -306,9 +307,12 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                         final org.json.JSONObject json = new org.json.JSONObject();
-                        // The label and field update before the server answers. On failure only a
-                        // snackbar appears, and the label keeps the new text.
-                        name = nameView.getText().toString();
+                        // The label and field update before the server answers. If the server
+                        // refuses the change, both go back to the previous name, and the label
+                        // shows the placeholder again when that name was empty.
+                        final String previousName = name;
+                        final String newName = nameView.getText().toString();
+                        name = newName;
                         vName.setText(name);
                         try {
                             // Payload is {"lastName": name}.
@@ -316,27 +320,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        HekrManager.getInstance().setProfile(json, new SetProfileListener() {
+                        saveProfile(json, new Runnable() {
                             @Override
-                            public void setProfileSuccess() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getInfo();
-                                        sendInfoEvent();
-                                        Snackbar.make(vTotalLayout, R.string.save_success, Snackbar.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void setProfileFail(final int errorCode) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Snackbar.make(vTotalLayout, ErrorCodeUtil.getErrorDesc(errorCode), Snackbar.LENGTH_SHORT).show();
-                                    }
-                                });
+                            public void run() {
+                                // Only undoes this edit if no later edit has replaced it.
+                                if (TextUtils.equals(name, newName)) {
+                                    name = previousName;
+                                    vName.setText(TextUtils.isEmpty(name) ? getString(R.string.drawer_menu_header_title) : name);
+                                }
                             }
                         });
                     }
@@ -354,6 +345,11 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        // The previous index and label are kept so a refused change can put the
+                        // dialog preselection, the field and the label back.
+                        final int previousSex = mCheckedSex;
+                        final String previousSexLabel = sex;
+                        final int pickedSex = i;
                         mCheckedSex = i;
                         final org.json.JSONObject json = new org.json.JSONObject();
                         try {
@@ -367,27 +363,15 @@
                         // what sendInfoEvent posts.
                         sex = i == 0 ? getString(R.string.sex_boy) : getString(R.string.sex_girl);
                         vSex.setText(sex);
-                        HekrManager.getInstance().setProfile(json, new SetProfileListener() {
+                        saveProfile(json, new Runnable() {
                             @Override
-                            public void setProfileSuccess() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getInfo();
-                                        sendInfoEvent();
-                                        Snackbar.make(vTotalLayout, R.string.save_success, Snackbar.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void setProfileFail(final int errorCode) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Snackbar.make(vTotalLayout, ErrorCodeUtil.getErrorDesc(errorCode), Snackbar.LENGTH_SHORT).show();
-                                    }
-                                });
+                            public void run() {
+                                // Only undoes this pick if no later pick has replaced it.
+                                if (mCheckedSex == pickedSex) {
+                                    mCheckedSex = previousSex;
+                                    sex = previousSexLabel;
+                                    vSex.setText(sex);
+                                }
                             }
                         });
                     }
@@ -417,7 +401,9 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                         // Converts the index back to an age: index 24 becomes "25".
-                        age = String.valueOf(mCheckedAge + 1);
+                        final String previousAge = age;
+                        final String pickedAge = String.valueOf(mCheckedAge + 1);
+                        age = pickedAge;
                         vAge.setText(age);
                         org.json.JSONObject json = new org.json.JSONObject();
                         org.json.JSONObject extra = new org.json.JSONObject();
@@ -429,27 +415,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        HekrManager.getInstance().setProfile(json, new SetProfileListener() {
+                        saveProfile(json, new Runnable() {
                             @Override
-                            public void setProfileSuccess() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getInfo();
-                                        sendInfoEvent();
-                                        Snackbar.make(vTotalLayout, R.string.save_success, Snackbar.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void setProfileFail(final int errorCode) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Snackbar.make(vTotalLayout, ErrorCodeUtil.getErrorDesc(errorCode), Snackbar.LENGTH_SHORT).show();
-                                    }
-                                });
+                            public void run() {
+                                // Only undoes this pick if no later pick has replaced it. The
+                                // previous age is always numeric, so parsing it cannot fail.
+                                if (TextUtils.equals(age, pickedAge)) {
+                                    age = previousAge;
+                                    vAge.setText(age);
+                                    mCheckedAge = Integer.parseInt(age) - 1;
+                                }
                             }
                         });
                     }
@@ -469,7 +444,8 @@
      * onCreate.
      */
     private void init() {
-        vHead.setImageUrlAsCircle(HekrManager.getInstance().getUserCache().avatarUrl());
+        headUrl = HekrManager.getInstance().getUserCache().avatarUrl();
+        vHead.setImageUrlAsCircle(headUrl);
         name = HekrManager.getInstance().getUserCache().getLastName();
         // Any gender other than exactly "MAN", including null or empty, shows the girl label and
         // selects index 1 below.
@@ -501,6 +477,41 @@
             }
         });
     }
+
+    /**
+     * Sends one profile change made by the name, gender or age dialogs. On success it re-reads
+     * the profile, posts the Profile event and shows the save notice. On failure it first runs
+     * rollback on the UI thread, which puts back the values the dialog changed, and then shows
+     * the error.
+     */
+    private void saveProfile(org.json.JSONObject json, final Runnable rollback) {
+        HekrManager.getInstance().setProfile(json, new SetProfileListener() {
+            @Override
+            public void setProfileSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getInfo();
+                        sendInfoEvent();
+                        Snackbar.make(vTotalLayout, R.string.save_success, Snackbar.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void setProfileFail(final int errorCode) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rollback != null) {
+                            rollback.run();
+                        }
+                        Snackbar.make(vTotalLayout, ErrorCodeUtil.getErrorDesc(errorCode), Snackbar.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
     /**
      * Posts the current headUrl, name, sex label and age as one Profile event, taken from the
      * fields at the moment of the call.
